On the company info screen, a user can ask for the activation email again the moment a request has succeeded. The screen only shows a dialog telling them to check their mailbox, and the send button stays as it was. Mail can take a while to arrive, so an impatient user can request several in a row.

After a successful send, the button should be unavailable for 60 seconds, show the seconds left next to its usual text, then return to normal. Rotating the device must not cut the wait short. A failed send must leave the button usable.

When the email response comes back with ResponseCode "200", onEmailBindResponse does two things: it stores 2 under "companyState" and shows a dialog asking the user to open the verification mail. Nothing in that branch touches sendEmailView. Once the dialog is dismissed, the button looks and behaves exactly as it did before, even though a mail has just been requested and may not have arrived yet.

The need is therefore a short wait that begins at that point and that the user can see. A silent refusal would be worse than today's behaviour, because a tap with no effect reads as a broken button. Showing the remaining seconds beside the usual text explains both why the button is off and when it comes back.

I start the wait from the success branch and not from the tap. Disabling at tap time would also cover the gap while a request is in flight, but then something has to enable the button again on every path, including a network failure that may never reach this callback. How the presenter reports such failures would still have to be checked. Tying the wait to "200" means the button can only be locked when a mail was really accepted, and the failure branch, which shows FailedDesc, needs no change at all. The price is that two very quick taps can still produce two requests before the first answer arrives.

For the clock I use the platform's CountDownTimer. It ticks on the main thread, so it can update the TextView directly, and it has a cancel method that fits the activity lifecycle. A hand-made Handler with a repeating Runnable would do the same job with more bookkeeping. The wait is 60,000 ms with a 1,000 ms tick, both held as constants next to the other new state.

The label needs some care. I don't want to hard-code the button's normal text, since it comes from the layout, so initViews remembers sendEmailView.getText() right after the lookup. During the wait the button shows that text followed by the seconds in brackets, and when the timer finishes the remembered text goes back. This needs no new string resource and keeps whatever wording the layout uses.

Rounding matters for the first number shown. By the time the first tick is delivered, a millisecond or so has usually passed, so the timer may report 59,999 ms. Plain integer division by 1,000 gives 59, and the user never sees 60. Adding 999 before dividing gives 60,998 / 1,000, which is 60. At the other end, 1 ms left still shows 1 and not 0, so the button never claims to be ready while it is still disabled.

Rotation is the case that is easy to forget. onCreate builds the views afresh, so a wait held only in fields vanishes when the activity is recreated, and turning the phone becomes a way around it. I keep the moment at which sending is allowed again in resendAllowedAt, write it in onSaveInstanceState, and read it back at the end of onCreate. By then initViews has run, so both the button and its remembered text exist. I store an end moment and not a remaining duration because time keeps passing while the screen is gone. SystemClock.elapsedRealtime() is the right base for it: it keeps counting during sleep and is not moved when the user changes the wall clock.

Take a success at an elapsed time of 1,000,000 ms. Under the present lines the dialog appears and the button is live at once; a tap five seconds later is accepted like the first. Under the new lines resendAllowedAt becomes 1,060,000, the button is disabled, and its text ends in (60s) and counts down. If the device is rotated at 1,020,000, the new instance finds 40,000 ms left and carries on from about 40 seconds.

If the screen is instead recreated at 1,065,000, the difference is -5,000, so no timer starts and the button is usable immediately. The same holds when nothing was ever sent: the saved value is 0, the difference is negative, and onCreate leaves the button alone. I also cap the restored value at the full wait, so a stale moment from a clock that has since restarted cannot lock the button for longer than 60 seconds.

A fresh start has no saved state. The other screens open this one with a plain Intent, and they get a normal button as they do now. It also means that closing the screen and opening it again clears the wait. I considered a static field or a preference to cover that, but either would outlive the signed-in user and could block a different account, which is too much for a gentle brake on repeated taps. The stored "companyState" value keeps its meaning, and no new preference is written.

Cleanup belongs in onDestroy. A running timer holds the activity through its anonymous class and would go on setting text on views that are gone, so I cancel it there, beside the existing release of rightsAdapter and with the same kind of null check. Starting a wait also cancels any earlier timer first. This matters when the two quick taps mentioned above both succeed: without it, two timers would write to the same label, and the first to finish would enable the button too early.

A test should pin down a few things. After a "200" response the button is disabled and its text carries the seconds, and once 60 seconds pass it is enabled with its original text. After any other code it stays enabled and unchanged. Recreating the activity partway through keeps it disabled with the reduced time, while recreating it after the end leaves it enabled. Finally, a second success during the wait should leave a single countdown starting again from 60.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,25 @@
      * matters because the grid's span lookup calls size() on it for every item.
      */
     private List<UserCompanyRightModel> currRights;
+    /**
+     * How long the send button stays disabled after an activation email was accepted.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The send button's own text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence   sendEmailLabel;
+    /**
+     * Null while no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the email may be sent again; 0
+     * when no cooldown is running.
+     */
+    private long           resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +107,21 @@
         initViews();
         initPresenter();
         bindListeners();
+        // A cooldown that was running before the activity was recreated goes on with what is left
+        // of it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
 
     }
 
     private void initViews() {
         startTimeView = (TextView) findViewById(R.id.myconpany_result_starttime);
         sendEmailView = (TextView) findViewById(R.id.myconpany_result_sendemail);
+        sendEmailLabel = sendEmailView.getText();
         noticeLayout = (LinearLayout) findViewById(R.id.myconpany_companynotice);
         companyNameView = (TextView) findViewById(R.id.myconpany_result_companyname);
         memberLevelView = (TextView) findViewById(R.id.myconpany_companymembertxt);
@@ -305,6 +335,9 @@
             // After an email bind request succeeds, the stored state becomes 2 and the user is
             // told to check their mailbox.
             PreferenceUtils.putInt("companyState", 2);//已绑定未激活
+            // Only an accepted request starts the cooldown; after a failure the user can retry at
+            // once.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
             DialogBuilder.createMessage(this, "", "请至邮箱关注验证邮件，并点击激活", "确认", null).show();
         } else {
             DialogBuilder.createMessage(this, "", entity.FailedDesc, "确认", null).show();
@@ -326,9 +359,48 @@
         }
     }
 
+    /**
+     * Disables the send button for the given time and shows the seconds left behind its label. A
+     * cooldown that is already running is replaced.
+     */
+    private void startResendCooldown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis;
+        sendEmailView.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendEmailView.setText(sendEmailLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                sendEmailView.setText(sendEmailLabel);
+                sendEmailView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep updating the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // The adapter exists only after a detail has been loaded, so it is null-checked before
         // release.
         if (rightsAdapter != null) {
